When a stored push setting cannot be read, the getters that take a fallback from the caller ignore it. The debug appkey comes back as 0, and both debug tickets and the log configuration come back as an empty string, so callers carry on with a value nobody chose. A missing key already gives the caller's fallback, and a failed read should do the same. Getters without a caller fallback must keep returning 0. The same read sequence is also spelled out in every preference getter, so please give reading one consistent behaviour throughout. Stored data and getter signatures must not change.

Every preference getter here follows the same pattern: open the preferences, read one key, return the value, catch Throwable, and return a literal after the catch. For the getters that use 0 as their preference default, the literal is also 0, so a missing key and a failed read look the same to the caller. That is harmless duplication. The trouble is in the four getters where the default comes in as a parameter.

Those four are getDebugAppkey, getDebugAuthUniTicket, getDebugRegUniTicket and getLogConfig. Each passes its parameter to getInt or getString, which covers the missing key, but the catch path drops it. The first ends in return 0 and the other three end in return "". The comments on getDebugAppkey and getDebugAuthUniTicket even state this split, so the behaviour is known, but I see no benefit in it for the caller.

A read can fail in ways that are easy to construct. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. A null context also makes opening the preferences fail. The getters are written to survive such cases, and I want to keep that. What I want to change is the value they settle on afterwards.

Take getDebugAppkey(context, 1234) with nothing stored. getInt returns 1234, and that stays so. Now suppose a string sits under PUSH_DEBUG_APPKEY. getInt throws, the catch swallows it, and the method returns 0, which the caller cannot tell apart from a stored 0. With the new lines the same call returns 1234, the value the caller named for when nothing usable is stored.

The log configuration shows why an empty string is a poor answer. PushFileHelper passes its current configuration string as the default and assigns the result back to the same variable, and what it stores is four fields joined by a vertical bar. With a default of "true|logs|1024|4096", a failed read now yields "", which has none of those fields and which the parsing code probably cannot use. Afterwards the same failed read hands back "true|logs|1024|4096" unchanged.

The smallest repair would be to alter four return statements. I don't favour it, because the cause is that the default is written twice in each getter, once in the read and once after the catch, and nothing ties the two together. Four corrected literals would leave eleven copies of the sequence, and the next getter copied from one of the others could split the two values again.

So I want one read method per stored type: readInt, readLong and readString. Each takes the context, the key and a single defaultValue, and uses that value both in the preference call and in the catch. Every getter then becomes one line naming its key and its default. The two outcomes can no longer disagree, because there is only one value to return.

A single generic reader is tempting, but it would have to pick the SharedPreferences call from the type of the default, and a null string default would give it nothing to go on. It would also box the ints and longs. Three small methods are plain, and the compiler checks that each getter's return type fits the reader it uses.

The call to getSharedPreferences belongs inside the try of each reader, not before it. The class header says the default preferences are used if the named file cannot be opened, but that second attempt can fail as well, as it does with a null context. Keeping it inside means such a failure ends in the default, just as the present getters contain it.

I considered logging failed reads while the code is in one place, and decided against it. The log configuration is itself read through readString, and PushFileHelper asks for it, so sending a failure to the push log might well lead back into the same failing read. The getters are silent on failure today, so staying silent takes nothing away. A comment above the readers records the reason, so that nobody adds a log call there without thinking about it.

A null default deserves a thought. If a caller passes null to one of the string getters and the key is missing, it already receives null from getString. On a failed read it receives "" today and will receive null afterwards. That follows from honouring the caller's argument, and such a caller has to cope with null anyway for the ordinary missing key. I would still check the callers of the two ticket getters for it.

The remaining seven getters need no change in outcome. getLocalPushConfig, getPushUseIpv6, getPushDelayShowFlag, getPushEnv and getPushSvcKeepConn pass 0 to readInt, while getMaxBroadId and getAppFirstRunTime pass 0 to readLong. Each returns the stored value, or 0 when the key is absent or the read fails, exactly as now. The key constants and the stored types stay the same, so existing data is read as before. The token and device ID live only in fields, so the readers do not concern them.

Some comments have to follow the code. The class header says that getters return 0 or an empty string on error, which will no longer be true, so it should describe the single rule. The notes in getDebugAppkey and getDebugAuthUniTicket describe the split that is going away, so they should say that both cases yield the default. The note in getAppFirstRunTime can mention the unreadable case beside the unset one.

A test should cover three states for each of the four getters with a parameter: a stored value, a missing key and a key holding the wrong type. The first must return what is stored, and the other two must return the argument, using something other than 0 or "" so that the old result would fail. A null context should also return the argument without throwing. For the fixed-default getters, one wrong-type case on an int key and one on a long key should pin the 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps push settings in the private SharedPreferences file PushConfig, falling back to the
  * default preferences if that file cannot be opened. The token and device ID are held in memory
- * only. Every getter catches all errors and returns 0, an empty string or, for a missing key, its
- * default. Every setter swallows errors, and only the apply-based ones log them.
+ * only. Every preference getter catches all errors and returns its default, which is 0 where the
+ * caller supplies none, both for a missing key and for a failed read. Every setter swallows errors,
+ * and only the apply-based ones log them.
  */
 package com.yy.pushsvc;
 
@@ -64,20 +65,51 @@
 		}
 	}
 
+	/**
+	 * All preference getters read through readInt, readLong and readString. Each returns
+	 * defaultValue both when the key is missing and when the read throws, for example because the
+	 * key holds another type. Failures are not logged here: the log configuration is itself read
+	 * through readString, so logging could lead back into the same failing read.
+	 */
+	private static int readInt(Context context , String key , int defaultValue)
+	{
+		try
+		{
+			return getSharedPreferences(context).getInt(key, defaultValue);
+		}
+		catch (Throwable e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static long readLong(Context context , String key , long defaultValue)
+	{
+		try
+		{
+			return getSharedPreferences(context).getLong(key, defaultValue);
+		}
+		catch (Throwable e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static String readString(Context context , String key , String defaultValue)
+	{
+		try
+		{
+			return getSharedPreferences(context).getString(key, defaultValue);
+		}
+		catch (Throwable e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public int getLocalPushConfig(Context context)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-			int data = shared.getInt(LOCAL_PUSH_CONFIG, 0);
-			return data;
-		}
-		catch (Throwable e)
-		{
-
-		}
-
-		return 0;
+		return readInt(context, LOCAL_PUSH_CONFIG, 0);
 	}
 
 	public void setLocalPushConfig(Context context , int config)
@@ -98,18 +130,7 @@
 
 	public int getPushUseIpv6(Context context)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			int data = shared.getInt(PUSH_USE_IPV6, 0);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-		}
-		return 0;
+		return readInt(context, PUSH_USE_IPV6, 0);
 	}
 	/**
 	 * 配置连接uni时否使用IPV6
@@ -130,18 +151,7 @@
 
 	public int getPushDelayShowFlag(Context context)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			int data = shared.getInt(PUSH_DELAY_SHOW_FLAG, 0);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-		}
-		return 0;
+		return readInt(context, PUSH_DELAY_SHOW_FLAG, 0);
 	}
 	/**
 	 * 配置消息显示模式（立即显示或者停留后显示）
@@ -162,19 +172,7 @@
 
 	public long getMaxBroadId(Context context)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			long data = shared.getLong(PUSH_MAXBROAD, 0);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-
-		}
-		return 0;
+		return readLong(context, PUSH_MAXBROAD, 0);
 	}
 
 	public void setMaxBroadId(Context context , long maxbroad)
@@ -198,18 +196,7 @@
 
 	public int getPushEnv(Context context)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			int data = shared.getInt(PUSH_ENVIROMETN, 0);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-		}
-		return 0;
+		return readInt(context, PUSH_ENVIROMETN, 0);
 	}
 
 	public void  setPushEnv(Context context , int env)
@@ -230,19 +217,8 @@
 
 	public int getDebugAppkey(Context context , int defaultAppkey)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			// A missing key yields defaultAppkey, but an exception yields 0, not the default.
-			int data = shared.getInt(PUSH_DEBUG_APPKEY, defaultAppkey);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-		}
-		return 0;
+		// A missing key and a failed read both yield defaultAppkey.
+		return readInt(context, PUSH_DEBUG_APPKEY, defaultAppkey);
 	}
 
 	public void setDebugAppkey(Context context , int appkey)
@@ -261,19 +237,8 @@
 
 	public String getDebugAuthUniTicket(Context context , String defaultticket)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			// A missing key yields defaultticket; an exception yields an empty string.
-			String data = shared.getString(PUSH_DEBUG_AUTH_UNI_TICKET, defaultticket);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-		}
-		return "";
+		// A missing key and a failed read both yield defaultticket.
+		return readString(context, PUSH_DEBUG_AUTH_UNI_TICKET, defaultticket);
 	}
 
 	public void setDebugAuthUniTicket(Context context , String ticket)
@@ -292,18 +257,7 @@
 
 	public String getLogConfig(Context context , String defaultconfig)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			String data = shared.getString(LOCAL_LOG_CONFIG, defaultconfig);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-		}
-		return "";
+		return readString(context, LOCAL_LOG_CONFIG, defaultconfig);
 	}
 
 	public void setLogConfig(Context context , String logconfig)
@@ -322,18 +276,7 @@
 
 	public String getDebugRegUniTicket(Context context , String defaultticket)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			String data = shared.getString(PUSH_DEBUG_REG_UNI_TICKET, defaultticket);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-		}
-		return "";
+		return readString(context, PUSH_DEBUG_REG_UNI_TICKET, defaultticket);
 	}
 
 	public void setDebugRegUniTicket(Context context , String ticket)
@@ -399,18 +342,7 @@
 
 	public int getPushSvcKeepConn(Context context)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-			int data = shared.getInt(PUSH_SVC_KEEP_CONN, 0);
-			return data;
-		}
-		catch (Throwable e)
-		{
-
-		}
-
-		return 0;
+		return readInt(context, PUSH_SVC_KEEP_CONN, 0);
 	}
 
 	/**
@@ -442,20 +374,8 @@
 
 	public long getAppFirstRunTime(Context context)
 	{
-		try
-		{
-			SharedPreferences shared =  getSharedPreferences(context);
-
-			// Returns 0 when no first-run time has been stored.
-			long data = shared.getLong(APP_FIRST_RUN_TIME, 0L);
-
-			return data;
-		}
-		catch (Throwable e)
-		{
-
-		}
-		return 0;
+		// Returns 0 when no first-run time has been stored or it cannot be read.
+		return readLong(context, APP_FIRST_RUN_TIME, 0L);
 	}
 
 	public void setAppFirstRunTime(Context context , long time)
